When recognition or saving fails, the screen only gets a yes or no from isRecWordFailed and isSaveWordFailed. A server error, a reply without the needed part, and a picture that simply contains no text all look the same, so the user cannot be told whether to retry or choose another picture. Let callers find out why recognition failed, keeping those three cases apart, and why saving failed, keeping a server error apart from a reply without a result. The two existing checks must give the same answers as today for every reply.

isRecWordFailed folds several situations into one boolean. It is true when errorCode is non-empty and not "0", and it is also true when paragraphs is null. The second half hides two cases: the reply may have had no paragraphs array at all, or the array may have arrived with only empty strings in it. The comment in the parser already admits the latter, saying paragraphs stays null when every entry was empty.

For a user these call for different messages. A server error or an incomplete reply is worth a retry. An array with nothing usable in it most likely means the picture has no readable text, and a retry with the same picture probably ends the same way. A caller can read errorCode itself to pick out the server error, but it then has to repeat the rule about empty codes and "0". It has no way to separate the other two cases, because the parser drops that information.

So the bean needs to remember one more fact while parsing: whether the paragraphs array was present. I set a private paragraphsReceived flag as the first thing inside the para?.let block, which runs only when optJSONArray returned an array. An alternative is to store an empty list in paragraphs when all entries are blank. That would turn paragraphs == null false for such replies, so isRecWordFailed would start reporting success. It would also change what anyone reading paragraphs directly gets, so I leave that field as it is.

For the result I use Int constants in the companion, next to the STATE_ values that already work that way, rather than an enum. The order of the questions matters. The server error comes first, because a bad code makes the rest of the reply unreliable whatever it contains. Then recognition asks whether paragraphs is there, then whether the array was received at all. Anything left over is a missing result.

Saving needs a shorter list. docxB64 is null only when no result object was parsed, because optString gives an empty string for a missing key. A reply with a result but no docx_b64 therefore counts as not failed today. It is tempting to treat the empty string as a failure while I am here, but that would change the answer of isSaveWordFailed, and the request is only to explain failures. I keep the null test and say so in the comment.

The two booleans should not carry their own copy of the rule beside the new reasons, or the two could drift apart. I make each one ask whether its reason differs from FAIL_REASON_NONE. The error code condition, written out twice at present, moves into one private helper. The equivalence is easy to check for recognition: the reason is none exactly when there is no server error and paragraphs is not null, which is the negation of the present expression. The same holds for saving with docxB64.

Take a reply with error_code "0" and a result holding paragraphs ["", ""] and an empty docx_b64. Under the present lines paragraphs stays null, so isRecWordFailed gives true and nothing more can be learned, while isSaveWordFailed gives false because docxB64 is "" and not null. With the new lines both booleans are the same, and the recognition reason is FAIL_REASON_NO_TEXT, value 3. The save reason is FAIL_REASON_NONE, value 0.

Now take a reply with error_code "1001" and no result. Both checks give true today, and both still do, with FAIL_REASON_SERVER_ERROR as the reason for each. If the code is "0" and there is still no result, both checks are again true, but the reason for each becomes FAIL_REASON_MISSING_RESULT. A null object passed to the constructor ends in that same place, since errorCode is then null and TextUtils.isEmpty accepts null.

An empty array is worth a thought as well. With paragraphs [] the block still runs and the flag is set, the list stays empty, and the reason is no text. That seems right to me: the server answered the question and found nothing. When the array is absent, the server did not answer it. If a bad code comes together with a blank array, the server error wins, which the order of the branches guarantees.

The reasons are worked out when asked for and not stored at construction. errorCode, docxB64 and paragraphs are all mutable properties, and the booleans read them at call time today. A stored reason could go stale after one of them is assigned, and then the booleans would answer differently from now. Only the flag is fixed by parsing, and it matters only once paragraphs is null. The comments also need attention: the opening description should mention the reasons, and the parser's note about all-empty entries should say which reason follows from it.

A test should pin the recognition reason for a normal reply, a bad code, a missing result, a result without the paragraphs key, an empty array and an array of empty strings. It should assert beside each one that isRecWordFailed agrees. For saving it should cover a bad code, a missing result, and a result without docx_b64, where the reason must be none. One more case with a bad code and a blank array fixes the precedence. Since org.json and TextUtils come from Android, these probably need an instrumented or Robolectric setup.

@@ -2,7 +2,8 @@
  * Parses a server JSON reply into error fields, a base64 docx, a list of non-empty paragraphs and
  * a total server time in milliseconds. After construction, convertParagraphsToShowText builds
  * display text from the paragraphs, and both failure checks read the parsed error code and
- * payloads.
+ * payloads. When a check reports failure, the matching fail reason tells a server error from a
+ * missing result and, for recognition, from a reply in which no text was found.
  */
 package com.vivo.resultpage.beans
 
@@ -16,6 +17,15 @@
 class WordDocBean @Throws(JSONException::class) constructor(obj: JSONObject?) : OfficeDocBean() {
 
     companion object {
+
+        // Values returned by getRecWordFailReason and getSaveWordFailReason.
+        const val FAIL_REASON_NONE = 0
+        // The server sent a non-empty error_code other than "0".
+        const val FAIL_REASON_SERVER_ERROR = 1
+        // No error code was sent, but the needed part of the reply is absent.
+        const val FAIL_REASON_MISSING_RESULT = 2
+        // The paragraphs array arrived without a single non-empty entry.
+        const val FAIL_REASON_NO_TEXT = 3
 
         const val STATE_GENERATE_FAILED = 2
         const val STATE_GENERATE_SUCCESS = 1
@@ -41,6 +51,10 @@
     val edgeRectf: RectF = RectF()
     var docxB64: String? = null
     var paragraphs: List<String>? = null
+
+    // True when the reply held a paragraphs array, even one without any usable entry.
+    private var paragraphsReceived: Boolean = false
+
     var serverTime: Int = 0
 
     init {
@@ -51,6 +65,7 @@
             docxB64 = it.optString("docx_b64")
             val para = it.optJSONArray("paragraphs")
             para?.let {
+                paragraphsReceived = true
                 val list = ArrayList<String>()
                 for (idx in 0 until it.length()) {
                     val p: String = it.get(idx) as String
@@ -59,7 +74,8 @@
                     }
                 }
                 // Leaves paragraphs null when every entry was empty, so isRecWordFailed reports
-                // failure.
+                // failure. Unless the server also sent an error code, the reason is then
+                // FAIL_REASON_NO_TEXT.
                 if (list.size > 0) {
                     paragraphs = list
                 }
@@ -96,14 +112,39 @@
     }
 
     fun isRecWordFailed(): Boolean {
-        // optString gives an empty string for a missing error_code, so only a non-empty code other
-        // than "0", or missing paragraphs, means failure.
-        return (!TextUtils.isEmpty(errorCode) && errorCode != "0") || paragraphs == null
+        return getRecWordFailReason() != FAIL_REASON_NONE
     }
 
     fun isSaveWordFailed(): Boolean {
-        // docxB64 is null only when no result object was parsed, since optString returns an empty
-        // string for a missing key.
-        return (!TextUtils.isEmpty(errorCode) && errorCode != "0") || docxB64 == null
+        return getSaveWordFailReason() != FAIL_REASON_NONE
+    }
+
+    // Tells why recognition failed, or gives FAIL_REASON_NONE when it did not. A server error takes
+    // precedence over whatever else the reply contains.
+    fun getRecWordFailReason(): Int {
+        return when {
+            hasServerError() -> FAIL_REASON_SERVER_ERROR
+            paragraphs != null -> FAIL_REASON_NONE
+            paragraphsReceived -> FAIL_REASON_NO_TEXT
+            else -> FAIL_REASON_MISSING_RESULT
+        }
+    }
+
+    // Tells why saving failed, or gives FAIL_REASON_NONE when it did not. FAIL_REASON_NO_TEXT is
+    // never returned here.
+    fun getSaveWordFailReason(): Int {
+        return when {
+            hasServerError() -> FAIL_REASON_SERVER_ERROR
+            // docxB64 is null only when no result object was parsed, since optString returns an
+            // empty string for a missing key. An empty docxB64 does not count as a failure.
+            docxB64 == null -> FAIL_REASON_MISSING_RESULT
+            else -> FAIL_REASON_NONE
+        }
+    }
+
+    private fun hasServerError(): Boolean {
+        // optString gives an empty string for a missing error_code, so only a non-empty code other
+        // than "0" is an error.
+        return !TextUtils.isEmpty(errorCode) && errorCode != "0"
     }
 }
